The launcher decides on its own whether a request gets a loading type: the login branch always forces 0 and the other branches never set one. A screen that builds one of these requests cannot ask for a different loading presentation without writing its own request setup. Callers should be able to choose the loading type for any branch. Existing callers should keep today's behaviour.

Today `invoke` casts `obj` to `AsyncRequest` in every branch and sets the request and error callbacks. Only case 1 touches the loading state, through `asyncRequest2.setLoadingType(0)`. Cases 0, 2, 3 and the default leave it at whatever the request starts with. The choice is fixed per branch, and nothing the caller passes to the constructor can affect it. The constructor takes only the case number and the three untyped slots. A caller that wants case 2, for example, to show a different loading indicator has no way to say so.

I want an optional loading type stored on the launcher. When it is present, it is applied to the request after the branch has done its work. When it is absent, nothing extra happens. A nullable `Integer` expresses "not given" directly, so no magic number is needed to mean "leave the branch's choice alone." The existing four-argument constructor stays and delegates with null. A five-argument constructor takes the new value. The one known caller builds `new FormRequestLauncher(2, leftParams, rightParams, viewModel)` and so keeps compiling and behaving as now.

I could instead thread the value into each branch and replace the hard-coded 0 in case 1. That spreads the same check over five branches. Applying it once after the switch is simpler, and it works because every branch casts the same `obj` to `AsyncRequest`, so a single `((AsyncRequest) obj).setLoadingType(...)` reaches the request each branch configured. In case 1 this means the branch still sets 0 and a caller-supplied value then overrides it. With no value given, case 1 ends at 0 exactly as before. I unbox with `intValue()` so the call matches the existing `setLoadingType(0)` with its int argument.

Examples. With the four-argument constructor and case 2, `loadingType` is null. The request gets its `RemoteFitViewModel$addHeartest$1$1` and `FeedbackErrorHandler(feedbackViewModel, 3)` and no loading type call, the same as today. With the five-argument constructor, case 2 and a value of 0, the same callbacks are set and then `setLoadingType(0)` runs. With case 1 and a value of 2, the request first gets 0 from the branch and ends with 2. Today it always ends with 0.

The header comment says only case 1 sets the loading type to 0. Once a caller can supply a value, that stops being true, so it needs rewording to say that case 1 sets 0 on its own and a constructor-supplied value overrides any branch. Tests should pin four things. A four-argument launcher never calls `setLoadingType` except in case 1. A supplied value reaches the request for an ordinary branch. A supplied value wins over case 1's 0. An out-of-range case still goes to the default branch and, with a value supplied, gets that value too.

@@ -3,7 +3,8 @@
  * that arrive untyped and are cast per branch. Every branch passes all three slot values, in
  * order, into its request object. The error callback gets a view model in cases 0, 2 and the
  * default, all three values in case 1, and only a number in case 3. Only case 1 sets the loading
- * type to 0.
+ * type to 0 on its own; a loading type given to the constructor is applied after any branch and
+ * overrides that.
  */
 package netinfo.jp.hareaid.viewmodel;
 
@@ -43,11 +44,22 @@
      */
     public final Object param$viewModel$receiver;
 
+    /**
+     * Loading type applied to the request after the branch has set it up, or null to keep what
+     * the branch chose. Case 1 picks 0 on its own; every other case leaves the request default.
+     */
+    public final Integer loadingType;
+
     public FormRequestLauncher(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    public FormRequestLauncher(int i, Object obj, Object obj2, Object obj3, Integer num) {
         this.$case = i;
         this.param$viewModel$receiver = obj;
         this.param$TaskViewModel = obj2;
         this.param$third = obj3;
+        this.loadingType = num;
     }
 
     @Override
@@ -106,6 +118,10 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // A caller-chosen loading type overrides whatever the branch set, including the 0 of case 1.
+        if (this.loadingType != null) {
+            ((AsyncRequest) obj).setLoadingType(this.loadingType.intValue());
+        }
         return unit;
     }
 }
